The exchange trader list gives no diagnostics at all. When the list comes up empty or wrong, nothing shows which trade type, currency and coin were requested, or how long the request took. A failed load only pops a message at the user. A result that arrives after the fragment is detached disappears silently, as does a tap that is ignored. Missing arguments are also hidden: an absent trade type quietly becomes id 0. I want logcat output covering the arguments, the request, and each way it can finish, so that a bad list can be traced without a debugger.

The fragment's work is small and linear. onCreate reads three arguments: a currency code that goes through Currency.getInstance, a trade type id that goes through TradeType.fromId, and a coin string. loadData passes those values to ExchangeTraderListTask.execute. The callback then calls stopLoading and, if the fragment is still added, either shows the failure message or stores the traders and hands them to the adapter. onItemClick looks up the tapped trader and returns early when there is nothing there. None of these steps writes anything to the log, and the file imports no logging facility. After the fact, nobody can tell what was asked for or what came back.

The first blind spot is in the arguments. getArguments().getInt(ARG_TRADE_TYPE) returns 0 when the key is absent, and TradeType.fromId(0) is used as if it had been passed on purpose. getString(ARG_CURRENCY_CODE) returns null when that key is missing, and the null goes straight into Currency.getInstance. If getArguments() itself is null, the whole block is skipped, and currency and tradeType stay null until loadData dereferences currency. Every one of these cases fails later and somewhere else, with no hint about the cause. I want onCreate to warn about each missing piece at the point where it is read. On the normal path it should log one debug line with the resolved currency code, trade type and coin.

To do that I hold the currency code in a local before passing it to Currency.getInstance. This is the same call with the same value, only named so it can be logged and checked. I check the trade type with containsKey rather than comparing the result to 0, because 0 may well be a real id. Only the key's absence says the caller forgot it. When the argument bundle is missing entirely, an else branch warns that the list cannot be requested. The assignments themselves do not change, so callers that create the fragment with no arguments get the same fields as before.

The second blind spot is the request and its outcome. I describe the request with a small private helper that joins tradeType, the currency code and coin into one string. That way the request line and every outcome line carry the same identifying text and can be matched in a busy log. The helper has to tolerate a null currency, because that is exactly the case worth diagnosing. It uses a conditional instead of calling getCurrencyCode on null. I build the string once at the top of loadData and make it final, so the anonymous listener can capture it. I also capture a start time from System.currentTimeMillis, which lets each outcome line report elapsed milliseconds. Both come from the standard library and need no new dependency.

Before the request goes out, loadData logs it at debug level. If tradeType or currency is null, it adds a warning first. That warning is deliberately only a log line. The execute call right after it is left exactly as it is, so whatever happens today with a null currency still happens. The difference is that the cause now sits in the log just before the failure. Turning that case into a silent early return would change behaviour and hide the real failure, and this task asks only for visibility.

The callback has three outcomes, and today two of them are invisible. On failure, the user sees message through UiUtils.showMessage, but neither the numeric code nor the request is recorded. I add a warning line with the code, the message, the elapsed time and the request description, and keep the showMessage call unchanged. On success, I log how many traders arrived and how long it took, after assigning traders and before handing them to the adapter. getTraderList might return null, so the count expression prints "null" in that case instead of calling size on it. Then an empty-looking list can be told apart from a missing one.

The third outcome is a result that arrives after the fragment has been detached. The existing comment already points out that stopLoading runs before the isAdded check, so the spinner ends either way. When isAdded is false, though, the result is dropped with no trace. I add an else branch that logs the code, the elapsed time and the request, and says the result was dropped because the fragment was not added. I update the comment above execute to say that failures are now logged as well as shown, and that a dropped result is logged. Without that, the comment's claim that only the message is shown would be false.

onItemClick gets matching treatment. A tap that arrives before any load is ignored because traders is null. I keep the return but wrap it in braces with a debug line giving the position, so "my tap did nothing" has an explanation. A null entry at a valid position gets a warning, because the service probably sent an incomplete list. A tap that finds a trader gets a debug line with its position and the list size. I deliberately add no bounds check on position. traders.get would throw for an out-of-range index today, and a guard would change behaviour rather than diagnose it.

For the tag, I use a short constant, "ExchangeTraderList", instead of the class name. The full class name is longer than the 23 characters that older Android releases accept for tags in isLoggable. The constant is private, so no caller is affected. The only new import is android.util.Log, placed in alphabetical order among the other android imports. The activity that builds the fragment with new ExchangeTraderListFragment() keeps compiling and behaves the same, because the constructor, the public argument keys and every public or protected method keep their signatures.

Here is an example. Arguments carry currency code "CNY", a trade type id, and coin "btc". Today onCreate and loadData produce no output. If the task fails, the user sees the message and nothing else remains. With the new lines, onCreate logs "onCreate: currency=CNY, tradeType=…, coin=btc", with the trade type as its string form prints. loadData logs "loadData: requesting tradeType=…, currency=CNY, coin=btc". The failure adds "loadData: failed after N ms, code=…, message=…" followed by the same request text. A second example is a bundle without the trade type key. Today it silently uses TradeType.fromId(0). Now it also produces "onCreate: no trade_type argument, falling back to id 0".

For tests, I would run a Robolectric-style check that creates the fragment with a bundle lacking ARG_TRADE_TYPE. It should assert that a warning with that wording reaches the shadow log and that tradeType still equals TradeType.fromId(0). A second case should drive the listener with a failing code while the fragment is detached. It should assert the "dropped" line and that traders stays null. A third should pass a successful result whose list is null and check that the count prints "null" with no exception from the logging line itself.

Some things are left alone on purpose. The request parameters, the order of stopLoading and isAdded, the message shown to the user, the adapter update and the unbind in onDestroyView all stay as they are. The only observable addition is log output, so nothing that reads this fragment's results or the server protocol sees a difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public static final String ARG_TRADE_TYPE = "trade_type";
     public static final String ARG_COIN = "coin";
 
+    private static final String TAG = "ExchangeTraderList";
+
     private Currency currency;
     private TradeType tradeType;
     private TraderListAdapter traderAdapter;
@@ -63,11 +66,19 @@
         if (getArguments() != null) {
             // The currency arrives as a code string and is resolved with Currency.getInstance. The
             // negotiation fragment passes a Serializable instead.
-            currency = Currency.getInstance(getArguments().getString(ARG_CURRENCY_CODE));
+            String currencyCode = getArguments().getString(ARG_CURRENCY_CODE);
+            if (currencyCode == null)
+                Log.w(TAG, "onCreate: no " + ARG_CURRENCY_CODE + " argument");
+            currency = Currency.getInstance(currencyCode);
             // The trade type is restored with TradeType.fromId, while loadData sends it back as
             // TradeType.toCode.
+            if (!getArguments().containsKey(ARG_TRADE_TYPE))
+                Log.w(TAG, "onCreate: no " + ARG_TRADE_TYPE + " argument, falling back to id 0");
             tradeType = TradeType.fromId(getArguments().getInt(ARG_TRADE_TYPE));
             coin = getArguments().getString(ARG_COIN);
+            Log.d(TAG, "onCreate: currency=" + currencyCode + ", tradeType=" + tradeType + ", coin=" + coin);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the trader list cannot be requested");
         }
         setLazyLoadEnabled(false);
     }
@@ -86,29 +97,49 @@
 
     @OnItemClick(R.id.list)
     public void onItemClick(int position) {
-        if (traders == null)
+        if (traders == null) {
+            Log.d(TAG, "onItemClick: position " + position + " ignored, traders not loaded yet");
             return;
+        }
         final ExchangeTraderListTask.ExchangeTrader trader = traders.get(position);
-        if (trader == null)
+        if (trader == null) {
+            Log.w(TAG, "onItemClick: no trader at position " + position + " of " + traders.size());
             return;
+        }
+        Log.d(TAG, "onItemClick: trader at position " + position + " of " + traders.size());
     }
 
     @Override
     protected void loadData() {
         // stopLoading runs before the isAdded check, so loading ends even after the fragment is
-        // detached. On success the new list replaces the previous one in both the field and the
-        // adapter. On failure only the message is shown and the old traders stay.
+        // detached; a result dropped that way is logged. On success the new list replaces the
+        // previous one in both the field and the adapter. On failure the message is shown and
+        // logged, and the old traders stay.
+        final String request = describeRequest();
+        if (tradeType == null || currency == null)
+            Log.w(TAG, "loadData: incomplete arguments, " + request);
+        Log.d(TAG, "loadData: requesting " + request);
+        final long startedAt = System.currentTimeMillis();
         ExchangeTraderListTask.execute(TradeType.toCode(tradeType), currency.getCurrencyCode(), 0, coin, new OnTaskFinishedListener<ExchangeTraderListTask.ExchangeTraderList>() {
             @Override
             public void onTaskFinished(int code, String message, ExchangeTraderListTask.ExchangeTraderList data) {
                 stopLoading();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (isAdded()) {
                     if (Result.isFail(code)) {
+                        Log.w(TAG, "loadData: failed after " + elapsed + " ms, code=" + code
+                                + ", message=" + message + ", " + request);
                         UiUtils.showMessage((Context) getActivity(), message);
                     } else {
                         traders = data.getTraderList();
+                        Log.d(TAG, "loadData: loaded "
+                                + (traders == null ? "null" : String.valueOf(traders.size()))
+                                + " traders in " + elapsed + " ms, " + request);
                         traderAdapter.setTraders(traders);
                     }
+                } else {
+                    Log.d(TAG, "loadData: result code=" + code + " dropped after " + elapsed
+                            + " ms, fragment not added, " + request);
                 }
             }
         }, null);
@@ -121,4 +152,14 @@
         // change.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Describes the current request parameters for log messages. Tolerates missing arguments so
+     * that the case worth diagnosing can still be logged.
+     */
+    private String describeRequest() {
+        return "tradeType=" + tradeType
+                + ", currency=" + (currency == null ? null : currency.getCurrencyCode())
+                + ", coin=" + coin;
+    }
 }
